A sale item accepts any mix of values without complaint: a sale price above the regular price, an end date that is not after the start date, a negative price or stock count, or no price, date or stock at all. Such an item looks the same as a good one until its odd values reach a buyer. Code holding an item should be able to ask whether its sale terms make sense and, if not, get one error that identifies the item and states every problem. Filling an item, from JSON or by hand, must keep accepting what it accepts today.

The class comment sums up the present state: every getter returns its field as stored and every setter overwrites it. The field comments admit what follows from that. Nothing checks that endDate falls after startDate or that either is set, nothing compares miaoshaPrice with price, and a null or negative stockCount is not rejected. So the class knows the rules a timed sale has to follow, at least in prose, but gives nobody a means to find out that an item breaks them.

The effect is that bad data travels silently. MiaoshaListActivity keeps a selected item, shows its goods name, and builds the time label from getStartDate, the character 至 and getEndDate. With a start date missing, that label simply begins with the word null. With the dates reversed it shows a window that ends before it starts. In neither case does anything say that the item itself is at fault.

The obvious fix is to throw from the setters, and I decide against it. Two of the rules concern pairs of fields, the two prices and the two dates, and a setter sees only one half of a pair at a time. Moving an existing item to a later sale by setting the new start first would put the start past the old end for a moment, and a strict setStartDate would reject a perfectly proper change.

Throwing from setters also hits JSON reading. Jackson fills the object through them, so one negative stock count would turn into a mapping failure, and if the items arrive as a list, which they probably do, the whole list would fail with it. Today such a response is read. I want the caller to decide whether a bad item is skipped, reported or shown, so the setters stay as they are.

What fits is a check that runs on a filled item when somebody asks for it. I add a public method, checkSaleTerms, which returns quietly when the terms hold together and throws IllegalStateException when they do not. That exception type suits the case: no argument is wrong, the object is in a state that makes no sense. It is unchecked, and nothing calls the method implicitly, so existing callers notice no difference.

I collect all the problems before throwing instead of stopping at the first. An item that is wrong in one respect is often wrong in several, because the cause is usually the record it came from. Reporting a reversed window, having it corrected, and only then hearing about the stock count wastes a round. The problems go into a StringBuilder, separated by a semicolon and a space, in a fixed order: prices, then dates, then stock.

The message starts with id, goodsId and goodsName. When one item out of many is bad, a bare remark about a negative stock count does not tell anyone which record to look at. I print all three even when some are null, since a null id is itself a useful hint. Each problem uses the property name and, unless the value is missing, the offending value, so the text can be matched directly against the incoming data.

The bounds need care. A stockCount of zero is fine, because a sold-out item is a normal thing in a timed sale; only values below zero are reported. A price of zero is allowed too, since signum is compared with less than zero. A sale price equal to the regular price passes, as a timed sale with limited stock need not be cheaper. The comparison uses compareTo, so 99.0 and 99.00 count as the same amount.

For the dates I require the end to be strictly after the start. An end equal to the start leaves a sale of no length, which nobody can buy from, so I report it along with the reversed case. I do not compare either date with the current time. A sale that is over or has yet to open is still described by valid data, and a check whose answer depends on the clock would be a different feature.

Missing values are problems of their own, for both prices, both dates and the stock count, because a sale cannot be described without them. The pair comparisons run only when both halves are present, so a missing date gives the plain statement that it is missing and never a NullPointerException. One small overlap remains: with a price of -5 and a sale price of 3, the error reports the negative price and also that the sale price is higher. Both are true, so I leave it.

Take an item with id 7, goodsId 42 and goodsName Kettle, price 99.00, miaoshaPrice 129.00, an endDate one hour before its startDate, and stockCount -3. Under the present code all of these are stored and handed back, and no error appears anywhere in the class. Under the new code checkSaleTerms throws with a message that opens with "Miaosha goods id=7, goodsId=42, goodsName=Kettle has invalid sale terms: miaoshaPrice 129.00 is higher than price 99.00", followed by the end date not being after the start date, and ending with "stockCount -3 is negative".

Take instead the same item with miaoshaPrice 59.90, an end one hour after the start and stockCount 0. The check returns without a word. A freshly constructed item with nothing set gives the other extreme: id, goodsId and goodsName all print as null, and the list reads price, miaoshaPrice, startDate, endDate and stockCount, each as missing. The getters return the same values before and after the call, since the check only reads the fields.

The method name matters for JSON. Jackson derives properties from methods that begin with get, is or set, so a void method called checkSaleTerms adds no key to anything that is written and expects none when reading. The helpers are private and have neutral names for the same reason. The comments have to move along too: the class comment can no longer claim there is no logic, and the three field comments should say that the setters accept anything while the check reports what is wrong.

A test should pin down the quiet cases first: stock of zero, equal prices, equal prices with different scale, and a price of zero. Then it should take one item for each broken rule and look for the property name and value in the message, one with equal dates, and one with several faults to prove that all of them appear together. Finally, setting a negative stock count or a reversed window must still succeed without an exception. Whether the list screen should call the check and drop bad items is a decision for that code, to be made separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one item of a timed sale as a plain data holder: the item's identity and display text, a
- * regular price and a sale price, a start and end date, and a stock count. It has no logic, since
- * every getter returns its field as stored and every setter overwrites it, and Jackson skips any
- * JSON key that has no matching property.
+ * regular price and a sale price, a start and end date, and a stock count. Every getter returns its
+ * field as stored and every setter overwrites it without a check, and Jackson skips any JSON key
+ * that has no matching property. The only logic is checkSaleTerms, which a caller can run on a
+ * filled item to learn whether its prices, dates and stock make sense together.
  */
 package net.syrivik.mima96.domain.miaosha;
 
@@ -31,7 +32,8 @@
     private Boolean isDelete;
 
     /**
-     * Nothing here checks that endDate falls after startDate, or that either date is set.
+     * Should fall after startDate. The setters accept any dates, null included, and checkSaleTerms
+     * reports a missing date or an end that does not come after the start.
      */
     private Date endDate;
 
@@ -46,7 +48,8 @@
     private String intro;
 
     /**
-     * BigDecimal keeps decimal amounts exact, and nothing compares this sale price with price.
+     * BigDecimal keeps decimal amounts exact. The setter accepts any amount, and checkSaleTerms
+     * reports a sale price that is missing, negative or higher than price.
      */
     private BigDecimal miaoshaPrice;
 
@@ -55,7 +58,8 @@
     private Date startDate;
 
     /**
-     * Null until set, and neither null nor negative values are rejected.
+     * Null until set. The setter accepts null and negative values, and checkSaleTerms reports
+     * both; zero is valid and means sold out.
      */
     private Integer stockCount;
 
@@ -117,6 +121,40 @@
         return updatedAt;
     }
 
+    /**
+     * Checks that the prices, dates and stock of this item describe a possible sale. Neither the
+     * setters nor Jackson call this, so an item can be filled in any order and checked afterwards.
+     * The current time plays no part: a sale that is already over still passes.
+     *
+     * @throws IllegalStateException if a price, a date or the stock count is missing, a price or
+     *         the stock count is negative, the sale price is higher than the regular price, or the
+     *         end date is not after the start date; the message identifies the item and lists
+     *         every problem found
+     */
+    public void checkSaleTerms() {
+        StringBuilder problems = new StringBuilder();
+
+        checkAmount(problems, "price", price);
+        checkAmount(problems, "miaoshaPrice", miaoshaPrice);
+        if (price != null && miaoshaPrice != null && miaoshaPrice.compareTo(price) > 0) {
+            addProblem(problems, "miaoshaPrice " + miaoshaPrice.toPlainString()
+                    + " is higher than price " + price.toPlainString());
+        }
+
+        checkSaleWindow(problems);
+
+        if (stockCount == null) {
+            addProblem(problems, "stockCount is missing");
+        } else if (stockCount < 0) {
+            addProblem(problems, "stockCount " + stockCount + " is negative");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Miaosha goods id=" + id + ", goodsId=" + goodsId
+                    + ", goodsName=" + goodsName + " has invalid sale terms: " + problems);
+        }
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -173,4 +211,34 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Equal dates count as a problem too, because they leave a sale of no length.
+     */
+    private void checkSaleWindow(StringBuilder problems) {
+        if (startDate == null) {
+            addProblem(problems, "startDate is missing");
+        }
+        if (endDate == null) {
+            addProblem(problems, "endDate is missing");
+        }
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            addProblem(problems, "endDate " + endDate + " is not after startDate " + startDate);
+        }
+    }
+
+    private static void checkAmount(StringBuilder problems, String property, BigDecimal amount) {
+        if (amount == null) {
+            addProblem(problems, property + " is missing");
+        } else if (amount.signum() < 0) {
+            addProblem(problems, property + " " + amount.toPlainString() + " is negative");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
